After a backup is written, the confirmation only says "Respaldo guardado". The user gets no sense of what actually landed in the chosen file. A backup that came out suspiciously small, or far larger than expected, looks exactly like a normal one. The confirmation should also state the size of the saved backup in a readable unit, such as bytes, KB or MB, with a Spanish-style decimal comma to match the rest of the message. Everything else about saving should stay the same: what is written, where, and how failures surface.

Today `t` builds the backup JSON, converts it to bytes, and encrypts those bytes with `SecureVault.encryptWithPassword` using `content` as the password. It writes the result to the URI through a stream opened in "wt" mode, closes the stream with `cy0.F(stream, null)`, and then calls `context.messages.show("Respaldo guardado")`. That message is the only feedback the user gets. It is a fixed string, so it says nothing about the outcome beyond the fact that no exception escaped.

The information needed for a more useful message is already in hand at that point. `encrypted` is a local byte array, and its length is exactly the number of bytes handed to `stream.write`. Because the stream was opened with truncation, it is also the size the target file ends up with. So I can report the size without touching the write path or asking the content resolver for file metadata, which some providers do not expose reliably.

I report the encrypted length rather than the length of `bytes` (the plaintext JSON). The user cares about the file they just saved, and that file holds the encrypted bytes. The plaintext size would not match what a file manager later shows.

For the formatting I add a small static helper, `formatSize(long)`, next to `rethrow$`, plus a `SIZE_UNITS` table of "B", "KB", "MB" and "GB". Values below 1024 are printed as whole bytes with no decimals, because "512,0 B" reads oddly. Anything larger is divided by 1024 until it falls under 1024 or the last unit is reached, then printed with one decimal via `String.format`. I could inline an `if` chain at the call site, but a separate helper keeps `t` readable and is easy to test on its own. I leave it package-private rather than private for that reason. The message text is Spanish, so I format with a Spanish `Locale` to get a decimal comma instead of a point. That needs a `java.util.Locale` import. I keep the locale in a constant rather than relying on the device default, so the number always matches the language of the surrounding text.

Some worked values. An encrypted payload of 512 bytes currently produces "Respaldo guardado" and will produce "Respaldo guardado (512 B)". A payload of 1536 bytes becomes 1.5 after one division and shows "Respaldo guardado (1,5 KB)". Exactly 1048576 bytes is divided twice to 1.0 and shows "Respaldo guardado (1,0 MB)". 1023 bytes stays under the threshold and shows "1023 B". At the boundary, 1024 bytes becomes "1,0 KB". A zero-length array would show "0 B". Encryption probably always adds some overhead, so that case is unlikely, but the helper handles it without dividing.

The loop stops at the last entry of `SIZE_UNITS`, so even an absurd length cannot index past the table. A backup past the gigabyte range would simply read as a large GB figure. The argument is a `long`, so passing `encrypted.length` widens safely.

Nothing else about the step changes. The constructor and its fields stay as they are, so the caller that builds `new BackupWriter(viewModel, password2, it3, null)` and passes it to `launchAction` compiles and behaves as before. `p` still runs `t` immediately. The stream is still closed through `cy0.F` on both paths, and failures still leave through `rethrow$`. The message is still shown only after a successful write, because the call still comes after `cy0.F(stream, null)`, which is reached only when the write succeeded. The one difference a caller would notice is the confirmation text, which now carries the parenthesised size. I also update the header comment, which currently just says a confirmation message is shown, so that it mentions the size.

A test of `formatSize` should pin down the boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1,0 KB", 1536 gives "1,5 KB", 1048576 gives "1,0 MB", and a value at or beyond 1024 GB stays in GB. The test should check for the comma separator explicitly, so the output stays stable regardless of the default locale of the machine running it.

@@ -2,14 +2,15 @@
  * Writes an encrypted backup to a content URI as one coroutine step. p builds a fresh instance
  * bound to the given continuation and runs t at once. t builds the backup JSON, turns it into
  * bytes, encrypts them with the content string and writes the result to the URI. It then shows a
- * confirmation message. Checked exceptions from any step leave t through rethrow$ as undeclared
- * throwables.
+ * confirmation message that states how many bytes were written, in a readable unit. Checked
+ * exceptions from any step leave t through rethrow$ as undeclared throwables.
  */
 package app.ui;
 
 import android.net.Uri;
 
 import java.io.OutputStream;
+import java.util.Locale;
 
 import app.ui.cy0;
 import app.ui.ds;
@@ -70,11 +71,36 @@
             // Reached only after a successful write; on failure the stream is handed to cy0.F with
             // the caught throwable instead, and that throwable is rethrown.
             cy0.F(stream, null);
-            context.messages.show("Respaldo guardado");
+            // The encrypted length is what was written and, with truncation, the final file size.
+            context.messages.show("Respaldo guardado (" + formatSize(encrypted.length) + ")");
             return qg3.a;
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
+    }
+
+    // Locale for the size in the confirmation message, so the decimal separator matches its text.
+    private static final Locale SIZE_LOCALE = new Locale("es");
+
+    // Units used when reporting the size of the written backup, smallest first.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    /**
+     * Formats a byte count for the confirmation message, e.g. 512 -> "512 B", 1536 -> "1,5 KB".
+     * Counts below 1024 are shown as whole bytes; larger ones use one decimal digit in the largest
+     * unit that keeps the value under 1024, stopping at the last unit.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(SIZE_LOCALE, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     // Rethrows checked exceptions without declaring them.
